Callers that read stored values have no way to tell whether a string even looks like something encrypt produced before handing it to decrypt. Malformed input only shows up as an exception, or is half-parsed. A cheap, exception-free shape check on candidate ciphertext is wanted.

Today decrypt takes whatever string it is given and runs it through hexToBytes. That method turns each pair of characters into one byte with Integer.valueOf(..., 16). It drops a trailing odd character without complaint and throws NumberFormatException on a non-hex pair. Otherwise the bytes go straight to doFinal. Stored values in the program are read back and passed to decrypt. A caller with a value of unknown origin, such as one left in plain text or cut short, can only find out by catching one of several exceptions, or by getting a result from input that was never ciphertext.

I want a public predicate that says whether a string has the shape encrypt emits. That means it is non-null, non-empty, of even length, and made only of hex digits. The file already holds HEX_CHARS, the uppercase digit table bytesToHex's helper spells out inline. Checking each character's uppercase form against it accepts exactly the sixteen digits in either case, which matches what hexToBytes parses for real ciphertext. I keep it apart from decrypt rather than making decrypt stricter. Tightening hexToBytes would change which exceptions decrypt throws for inputs it accepts today, and the task is only to offer the check. I don't try to go further and predict whether doFinal will accept the bytes. That depends on the provider's default mode and padding and on the password, so the doc comment says plainly that a true result promises nothing about decryption.

Some edge cases. Null and the empty string give false. An odd length gives false, even though hexToBytes would quietly use all but the last character. A pair like "+F" gives false, although Integer.valueOf with radix 16 accepts a leading sign and hexToBytes would parse it. The decrypt comment should point to the new check, while keeping its warning that a passing value can still fail with BadPaddingException. Tests should pin the output of encrypt as true, and lowercase hex as true. They should also pin null, "", odd lengths and signed or non-hex pairs as false.

For example, "0A1b" gives true. "0A1" gives false, where today decrypt would parse only "0A". "+F00" gives false, where hexToBytes today yields bytes 15 and 0.

@@ -34,11 +34,27 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = deriveKey(pwd.getBytes());
-        // The hex must come from encrypt. A wrong password or altered text can surface as
-        // BadPaddingException from doFinal rather than as wrong text.
+        // The hex must come from encrypt; isCipherText can screen a stored value first. A wrong
+        // password or altered text can surface as BadPaddingException from doFinal rather than as
+        // wrong text, even for a value that passes that check.
         byte[] dencrBytes = hexToBytes(hashText);
         byte[] origBytes = decryptBytes(keyBytes, dencrBytes);
         return new String(origBytes);
+    }
+
+    /**
+     * Tells whether text has the shape that encrypt produces: a non-empty, even-length run of hex
+     * digits. Lowercase digits are accepted, as hexToBytes parses them. A true result does not
+     * mean that decrypt will succeed with a given password.
+     */
+    public static boolean isCipherText(String text) {
+        if (text == null || text.length() == 0 || text.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+            if (HEX_CHARS.indexOf(Character.toUpperCase(text.charAt(i))) < 0)
+                return false;
+
+        return true;
     }
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
